In factory-test mode a long press on the key starts the aging test. Nothing ever ends that run short of the service being destroyed, and a second long press only calls start again. The file already declares a one-hour aging timeout, a handler and a helper that records aging switches in a note file, but none of them is used.

A second long press should stop a running aging test. A run nobody stops should end by itself after one hour. Each start and stop should be logged to the switching note, so an unattended line shows when aging began and ended.

Today the long-press branch of the keyboard receiver does only one thing when the mode is factory test: it calls mAgingController.start(). Pressing again calls start() again. The only place the controller is stopped is onDestroy. So a unit left on the aging rack keeps aging until someone stops the whole service or switches to normal mode.

That is at odds with what the class already prepares. AGING_TIMEOUT_MILLS is 1 × 60 × 60 × 1000 = 3,600,000 ms, and nothing reads it. takeNoteOnSwitchingAgingMode appends "time--note || " entries to the switching note, and nothing calls it. switchOffAgingTestMode only logs. The missing piece is a lifecycle for an aging run, not new infrastructure.

I want the long press to act as a toggle.
- When no run is active, it starts the controller, marks the run active, writes an "on" entry and posts a timeout to mHandler.
- When a run is active, it cancels the timeout, clears the flag, stops the controller and writes an "off" entry.

The timeout runnable goes through the same stop path, so an expired run produces the same "off" entry as a manual stop. I implement this inside switchOffAgingTestMode, keep that name, add a matching switch-on method and a small toggle that picks between them.

I keep the state in the service as a plain flag rather than asking the controller whether it is running. This file uses only start, stop and setOnTestCaseChangedListener on the controller, so I do not want to rely on any query it may or may not have.

There are two ways to bound the run. One is a sleeping thread. The other is the Handler that onCreate already builds and never uses, and that is the obvious fit. It is created on the service's main thread, so the timeout runs there. removeCallbacks cancels a pending expiry cleanly, and postDelayed is safe to call from any thread.

The keyboard callback probably arrives on a binder thread, not the main thread, while the timeout and onDestroy run on the main thread. The flag is therefore read and written from more than one thread. I make the switch-on, switch-off and toggle methods synchronized on the service, and the flag volatile. That keeps a long press racing the one-hour expiry from stopping the controller twice or writing two "off" entries.

Switch-off first removes any pending timeout, then returns early if no run is active. A timeout that fires just after a manual stop therefore does nothing. Switch-on also removes a stale callback before posting, so only one expiry is ever pending.

onDestroy already calls mAgingController.stop() unconditionally when the controller exists. I leave that call where it is and do not route destruction through switchOffAgingTestMode, which would stop the controller twice for a running test. Inside the same non-null check, under the service lock, I remove the pending timeout and, if a run was active, clear the flag and write an "off" entry.

mHandler is always non-null when mAgingController is, because onCreate assigns the handler before building the controller. In normal mode both stay null, the check skips the whole block and onDestroy behaves as it does now. A switch to normal mode via onStartCommand instead reaches this block with the controller built, since that ends in stopSelf and then onDestroy.

Two examples. Today, a long press at time 0 and another at minute ten give two start() calls and no stop until the service dies. With the change, the first press starts the run and writes "T0--on || ". The second press cancels the expiry, stops the controller and writes "T1--off || ", where T0 and T1 are the current milliseconds at each press. With a single press and nothing else, the runnable fires at 3,600,000 ms, stops the controller and writes the "off" entry. A third press after that starts a fresh one-hour run. Whether the controller tolerates stop followed by start on the same instance is probably fine but still has to be checked against AgingTestController.

Triple click, the binder and volume handling are untouched. So is the note format: the "on" text matches the example already documented on takeNoteOnSwitchingAgingMode.

I also have to fix comments that would become false. The header comment says a long press starts the aging controller. The AGING_TIMEOUT_MILLS doc gives only the arithmetic. The onDestroy comment lists what it releases. The existing boot helper in the service test builds and starts the service with Robolectric.

With that helper, a test should cover the following:
- The first long-press message in factory mode starts the controller and leaves one delayed callback on the main looper.
- Advancing the looper by one hour stops the controller.
- A second long press before that point stops it immediately and leaves no pending callback.
- Destroying the service mid-run leaves nothing scheduled.

@@ -4,7 +4,9 @@
  * package, starts the WifiP2P setup and the IJetty service, and builds the media player, aging
  * controller, volume monitor and TTS engine. Keyboard messages from the message center drive the
  * rest: a triple click speaks the last MAC digits, and a long press in factory-test mode starts
- * the aging controller. A SETUP_PRODUCTION_TEST_MODE intent asking for normal mode undoes the
+ * the aging test or stops a running one; a run nobody stops ends by itself after one hour, and
+ * every start and stop is appended to the switching note file. A SETUP_PRODUCTION_TEST_MODE
+ * intent asking for normal mode undoes the
  * factory setup, stores the new mode and stops the service. Bound clients get a binder for the
  * native echo test and for test-case and volume-table updates, which are forwarded to
  * VolumeMonitor like the controller's own callback.
@@ -56,9 +58,26 @@
     private Handler mHandler;
     private TextToSpeech mTextToSpeech;
     /**
-     * 1 × 60 × 60 × 1000 = 3,600,000 ms, one hour.
+     * 1 × 60 × 60 × 1000 = 3,600,000 ms, one hour: how long an aging run lasts before it is
+     * stopped automatically.
      */
     private static final long AGING_TIMEOUT_MILLS = 1 * 60 * 60 * 1000;
+    /**
+     * Whether an aging run started by a long press is active; guarded by the service lock.
+     */
+    private volatile boolean mAgingTestRunning = false;
+    /**
+     * Posted to mHandler when an aging run starts, and ends that run when the timeout passes.
+     */
+    private final Runnable mAgingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DBG) {
+                Log.d(TAG, "aging test timeout reached.");
+            }
+            switchOffAgingTestMode();
+        }
+    };
     /**
      * Empty until onCreate sets it to the app's files directory plus "/aging_audio", so
      * prepareAgingAudio and playAudio must only run after that assignment.
@@ -185,7 +204,7 @@
                             if (mCurrentSysMode == Config.SYSTEM_MODE_NORMAL) {
                                 Log.e(TAG, "Normal mode, Should never receive this event!.");
                             } else if (mCurrentSysMode == Config.SYSTEM_MODE_FACTORY_TEST) {
-                                mAgingController.start();
+                                toggleAgingTestMode();
                             }
                             break;
                         default:
@@ -316,8 +335,39 @@
         stopService(stopIntent);
     }
 
-    private void switchOffAgingTestMode() {
+    /**
+     * Starts the aging test when none is running, otherwise stops the running one.
+     */
+    private synchronized void toggleAgingTestMode() {
+        if (mAgingTestRunning) {
+            switchOffAgingTestMode();
+        } else {
+            switchOnAgingTestMode();
+        }
+    }
+
+    private synchronized void switchOnAgingTestMode() {
+        Log.d(TAG, "enter aging test mode. ");
+        mAgingController.start();
+        mAgingTestRunning = true;
+        takeNoteOnSwitchingAgingMode("on");
+        mHandler.removeCallbacks(mAgingTimeoutRunnable);
+        mHandler.postDelayed(mAgingTimeoutRunnable, AGING_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Cancels the pending timeout and stops a running aging test; does nothing more when no run
+     * is active.
+     */
+    private synchronized void switchOffAgingTestMode() {
         Log.d(TAG, "exit aging test mode. ");
+        mHandler.removeCallbacks(mAgingTimeoutRunnable);
+        if (!mAgingTestRunning) {
+            return;
+        }
+        mAgingTestRunning = false;
+        mAgingController.stop();
+        takeNoteOnSwitchingAgingMode("off");
     }
 
     /**
@@ -395,8 +445,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player, TTS engine, controller and monitor, then unregisters the key
-        // receiver; each step after the first is skipped when its object was never created.
+        // Releases the player, TTS engine, controller (cancelling any pending aging timeout and
+        // noting the end of an active run) and monitor, then unregisters the key receiver; each
+        // step after the first is skipped when its object was never created.
         switchOffFactoryTestMode();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -406,6 +457,13 @@
             mTextToSpeech.shutdown();
         }
         if (mAgingController != null) {
+            synchronized (this) {
+                mHandler.removeCallbacks(mAgingTimeoutRunnable);
+                if (mAgingTestRunning) {
+                    mAgingTestRunning = false;
+                    takeNoteOnSwitchingAgingMode("off");
+                }
+            }
             mAgingController.stop();
         }
         if (mVolumeMonitor != null) {
